The permission screen tests repeat the same setup and checks in several places. Building the launch flow and reaching home, turning notifications off through the shadow notification manager, looking up a permission row's view, and checking which settings screen was opened are each written out more than once, in slightly different forms. When a row has no bound view holder, or nothing was started, the tests fail with a bare NullPointerException that does not say which row or which screen was expected. The tests should read as the steps they describe, and such failures should name the row or screen. No existing check may be dropped or weakened.

Both tests open the same way: they assign a new LaunchFlow(true) to the field and call startToHome on it. Both then turn notifications off through the Robolectric shadow of the NotificationManager, but in two different shapes. The first test does it with an inline cast in one long line. The second puts the manager in a local and then calls setNotificationsEnabled(false). These are the same step, and the differing forms suggest they are doing different things when they are not.

The settings page test reaches into the RecyclerView six times with findViewHolderForAdapterPosition(...).itemView: once per state row in the loop, once for the notification row, once for the location row, and once for row 5. Each lookup dereferences the holder straight away. If the holder is null, the failure is a NullPointerException with no position attached. That can happen if the adapter has not bound yet, or if row 5 is still off screen. The comments around the settle calls show this is the failure the author worried about, yet the test gives no help when it happens.

The check on the started settings screen also appears three times: after the notification row tap, after the location row tap, and at the end of the push prompt test. Each one calls shadowOf(flow.app).getNextStartedActivity() and compares getAction() with a Settings constant. If no activity was started, getNextStartedActivity returns null and the failure is again a NullPointerException on getAction. It says nothing about which screen the test expected.

I want four small private helpers at the bottom of the class. startAtHome assigns the field and returns the HomeActivity, so tearDown's flow.close() still closes the flow this test built. turnNotificationsOff holds the single manager lookup and shadow call. rowAt takes the list and a position, asserts that the view holder is not null with a message naming the position, and returns its itemView. assertNextSettingsScreen takes the expected action, asserts that something was started, asserts the action, and returns the Intent. The location row check still needs the Intent to assert the data string "package:com.zentafen.m".

I considered having rowAt scroll to the position and settle before the lookup, since row 5 needs exactly that. I decided against it. Calling scrollToPosition on rows that are already visible would lay the list out again, which the state checks do not do today. Whether the layout manager moves an already visible row is a detail I would rather not bring into three assertions that are about text. So the explicit scrollToPosition(5) and settle(50) stay where they are, next to the comment that explains them. rowAt only replaces the lookup.

I also considered one combined helper that taps a row and checks the settings action. The push prompt test opens settings through a dialog button, not a row, so that helper would fit only two of the three places. Keeping the tap and the settings check apart lets assertNextSettingsScreen serve all three, and the test still reads as tap, then expect.

startAtHome declares throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions startToHome or the LaunchFlow constructor throw. turnNotificationsOff uses flow.app, so it must run after startAtHome. Both tests already change the shadow only after startup, and the file's header comment says so. rowAt can be static because it only touches the list it is given. assertNextSettingsScreen cannot be static because it reads the flow field.

The new assertNotNull calls add checks and take none away. Every assertEquals and assertTrue in both tests keeps its expected value. The count of 6 rows, the three names and states, the two settings actions, the package data string, the privacy URL check and the account tab checks all stay as they are. The loop keeps names[i] as the message, so a wrong state still names the row.

Take row 5 as an example, in a run where the scroll has not bound it. Today, findViewHolderForAdapterPosition(5) returns null and .itemView throws a NullPointerException from inside the test method. With rowAt, the failure reads "no view holder bound at position 5". That points straight at the scroll and settle step.

Now a second example: the push prompt's open button dismisses the dialog but does not start the notification settings. Today, getNextStartedActivity() returns null and getAction() throws. With the helper, the assertion message is "no activity was started, expected android.settings.APP_NOTIFICATION_SETTINGS", because the constant is concatenated into the message. When the activity is started with the right action, both versions pass in the same way and the test goes on to check the account tab.

The imports need assertNotNull as a static import, and android.view.View for rowAt's return type. Context and NotificationManager are still used, now only inside turnNotificationsOff, so their imports stay. Intent is still used for the location row's local variable and for the helper's return type. The comment saying that settling makes findViewHolderForAdapterPosition return holders instead of null stays true, because rowAt still calls that method. The header comment about each test building its own LaunchFlow and tearDown closing it also stays true through startAtHome.

The order of steps in each test does not change. The permission grant still happens before the settings link is opened. Notifications are still turned off at the same points. In the push test, the refusals before and after app_activate is set still come before notifications are turned off. The shadow calls keep the same order, so the page and the prompt read the same state as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,12 @@
 
     @Test
     public void theSettingsLinkShowsEachPermissionsStateAndWhereToChangeIt() throws Exception {
-        flow = new LaunchFlow(true);
-        HomeActivity home = flow.startToHome();
+        HomeActivity home = startAtHome();
         // Only coarse location is granted and notifications are turned off. So the notification
         // and phone rows must offer to go to settings, and the location row must read as already
         // on.
         shadowOf(flow.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        turnNotificationsOff();
         UrlRouter.openUrl(home, "zzczijia://native.to/settingPermission");
         PermissionSettingsActivity page = flow.start(PermissionSettingsActivity.class,
                 flow.awaitStarted(PermissionSettingsActivity.class));
@@ -70,40 +71,36 @@
         String[] names = {"notification", "phone", "location"};
         String[] states = {"去设置", "去设置", "已开启"};
         for (int i = 0; i < states.length; i++) {
-            TextView state = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.common_permission_state);
+            TextView state = rowAt(list, i).findViewById(R.id.common_permission_state);
             assertEquals(names[i], states[i], state.getText().toString());
         }
         // The notification row opens the app's notification settings.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent settings = shadowOf(flow.app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        rowAt(list, 0).performClick();
+        assertNextSettingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The location row opens the application details screen, with the data URI
         // package:com.zentafen.m.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settings = shadowOf(flow.app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        rowAt(list, 2).performClick();
+        Intent settings = assertNextSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.zentafen.m", settings.getDataString());
 
         // Row 5 may not have a view holder yet, so the list is scrolled and settled before the
         // lookup. Tapping that row opens BrowserActivity with a URL containing privacy.
         list.scrollToPosition(5);
         LaunchFlow.settle(50);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        rowAt(list, 5).performClick();
         assertTrue(flow.awaitStarted(BrowserActivity.class).getStringExtra("param_url").contains("privacy"));
     }
 
     @Test
     public void pushPromptShowsOnceWhileNotificationsAreOffAndThenOpensTheAccountTab() throws Exception {
-        flow = new LaunchFlow(true);
-        HomeActivity home = flow.startToHome();
+        HomeActivity home = startAtHome();
         // While notifications are on, the prompt is refused both before and after app_activate is
         // set. It shows only once app_activate is set and notifications are off. The call made
         // while it is showing returns false again.
         assertFalse(NotifySwitchDialog.showNotifySwitchDialog(home));
         SpUtil.putBoolean("app_activate", true);
         assertFalse(NotifySwitchDialog.showNotifySwitchDialog(home));
-        NotificationManager manager = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        turnNotificationsOff();
         assertTrue(NotifySwitchDialog.showNotifySwitchDialog(home));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -118,7 +115,34 @@
         prompt.findViewById(R.id.btn_open).performClick();
         LaunchFlow.settle(50);
         assertFalse(prompt.isShowing());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(flow.app).getNextStartedActivity().getAction());
+        assertNextSettingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertTrue(account.isChecked());
     }
+
+    /** Builds this test's LaunchFlow, which tearDown closes, and starts it to the home screen. */
+    private HomeActivity startAtHome() throws Exception {
+        flow = new LaunchFlow(true);
+        return flow.startToHome();
+    }
+
+    /** Turns the app's notifications off after startup, so the page and the prompt read them as off. */
+    private void turnNotificationsOff() {
+        NotificationManager manager = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+    }
+
+    /** The bound row view at the given adapter position; fails naming the position if none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that the next started activity is the given settings screen and returns its intent. */
+    private Intent assertNextSettingsScreen(String action) {
+        Intent next = shadowOf(flow.app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action, next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
 }
